The screen that shows a shift's tdc image gives no sign when the image fails to load. The view is still made visible but stays empty, nothing tells the operator why, and the only way to try again is to leave through the login dialog and reopen the screen. The same silence happens when no image was passed at all. The screen should say why there is no image, with the cause for a failed load. The operator should be able to tap the image to request it again after a failure. A load still running when the screen closes should not report afterwards.

Right now `showTdc` reads three intent extras and fills in what it finds. For the image it builds a `DisplayImageOptions` and calls `ImageLoader.getInstance().displayImage` with the host plus the tdc value, and passes `null` as the last argument. That argument is the loading listener, so the activity never learns whether the request started, finished or failed. After the `if`, `ivTdc` is made visible in every case.

That has a visible cost on a screen whose whole job is to show this image. Suppose the tdc extra is "abc.png" and the network drops. The view becomes visible with nothing in it, no toast appears, and nothing on the screen reacts to a tap on the image. The operator's only way out is the back text. It opens the exit dialog, which needs a successful login before `loginSuccess` calls `finish()`. After that they have to reopen the screen from MainAct. This screen is handed in by MainAct and its test reaches it with `Pad.next(main)`, so it is probably a kiosk-style page where the operator is not expected to leave it often. A failed image with no feedback and no retry is a real gap.

The second case is a missing extra. If MainAct passes no "tdc", no request is made, the view is still made visible and stays empty, and again nothing is said. From the operator's side that looks the same as a failed download. It is really a different situation, because there is nothing to retry.

I want three things. The screen should report why there is no image. A tap on the image should retry after a failure, and only then. A request still in flight when the screen goes away should not come back with a toast on a finished activity.

The library already gives me the hook I need. `displayImage` takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` is its no-op base class, so I can override only the callbacks I care about. `onLoadingFailed` receives a `FailReason` whose `getType()` distinguishes `IO_ERROR`, `NETWORK_DENIED`, `DECODING_ERROR`, `OUT_OF_MEMORY` and the rest. That lets the message say something useful instead of a single generic line. This needs two new imports from the same library, `FailReason` and `SimpleImageLoadingListener`. Nothing outside universal image loader and the file's existing helpers is involved.

I could also lean on the options builder instead: `showImageOnFail` and `showImageOnLoading` would paint a placeholder drawable. I don't know which drawables the project ships, so I won't invent a resource reference. A placeholder also still would not offer a retry or explain the cause. A toast through `ToastUtils.showShortToast` matches how every other outcome on this screen is reported, including the login callbacks, so the feedback stays in the screen's own style. The messages stay in Chinese like the existing ones, and each failure message ends with a hint to tap the image to retry.

To support retry I need the request to be repeatable. So I keep the full address in a field, `tdcUrl`, set from `Constants.SERVER_HOST_IMG_URL` plus the extra, exactly as the current call builds it. I move the `displayImage` call into its own method that both `showTdc` and the retry path use. The URL itself does not change, so whatever server path MainAct relies on stays the same. `options` is still built only inside the tdc branch, which is fine, because the load method only runs when `tdcUrl` is set, and that happens in the same branch.

Two flags track the state. `tdcLoading` is true from the moment a request is issued until the listener reports completion, failure or cancellation. `tdcLoadFailed` is set only by `onLoadingFailed` and cleared whenever a new request starts or one completes. The retry click, bound with `@Click(R.id.iv_tdc)` in the same annotation style as the back text, does nothing unless there is a URL, no load is running, and the last one failed. So a tap while the image downloads does not queue a second request, and a tap on a successfully shown image does not reload it. `onLoadingCancelled` clears only the loading flag and does not count as a failure, so a cancelled request does not invite a retry toast. The listener callbacks arrive on the main thread in the library's default setup, so the flags and toasts are touched from the same thread as the click handler.

For the missing extra, I add an `else` to the tdc check that shows "未获取到图片". `tdcUrl` stays null there, so the retry click is inert. I keep `ivTdc.setVisibility(View.VISIBLE)` and its comment as they are. The layout may count on that view taking space, and hiding it is not part of what is asked. The comment inside the branch about an empty view when "tdc" is missing still holds, but I reword it so it points at the new `else`.

The last gap is lifetime. `loginSuccess` calls `finish()` while a download may still be running, and a later `onLoadingFailed` would then toast over whatever screen comes next. I override `onDestroy` to call `ImageLoader.getInstance().cancelDisplayTask(ivTdc)` before `super.onDestroy()`. Cancelling goes through the cancellation path, not the failure path, so no message is shown. `ivTdc` is injected during creation before `@AfterViews` runs, so it is set by the time the activity is destroyed. If `BaseAct` has its own `onDestroy`, calling super keeps it running. That is probably the case but still worth checking.

Now the two examples. With "abc.png" and a network failure of type `IO_ERROR`, today the screen shows an empty visible view and says nothing. After the change the operator gets "图片下载失败，点击图片重试". `tdcLoadFailed` becomes true, and a tap on the image calls the load method again with the same address. If that succeeds, the flags reset and further taps do nothing. With no "tdc" extra at all, today there is silence and an empty view. After the change there is "未获取到图片", and taps on the image are ignored because `tdcUrl` is null.

The login path is untouched. The presenter is still created per tap on the back text, the callbacks show the same texts, and only `loginSuccess` closes the screen. The header comment gains a sentence about the image feedback and retry so it keeps describing the screen accurately.

A test should pin down a few things. Launching without a "tdc" extra shows the missing-image toast, and a click on `iv_tdc` issues no request. Invoking the listener's failure callback with an `IO_ERROR` reason sets the failed state and makes a subsequent click reissue the load. A click during loading or after completion does nothing. Destroying the activity mid-load cancels the task without producing a toast. The existing navigation from the main screen must still land on this activity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen company, the shift and the image for the tdc passed from MainAct. Each is shown
- * only when its intent extra is present. The back text opens a dialog through DialogUtils, with a
+ * only when its intent extra is present. A missing or failed image is reported with a toast, and
+ * after a failed load a tap on the image requests it again. The back text opens a dialog through DialogUtils, with a
  * LoginPresenterImpl that reports to this activity through LoginView. A successful login closes
  * the screen, and every other result shows a toast.
  */
@@ -14,7 +15,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sysafen.pad.R;
 import com.sysafen.pad.base.BaseAct;
 import com.sysafen.pad.bean.MainComResBean;
@@ -48,6 +51,15 @@
 
     DisplayImageOptions options;
 
+    // Full address of the tdc image, or null when MainAct passed no "tdc" extra.
+    String tdcUrl;
+
+    // True while a request for the tdc image is running.
+    boolean tdcLoading;
+
+    // True after the last request failed, so a tap on the image may ask for it again.
+    boolean tdcLoadFailed;
+
     @AfterViews
     void showTdc()
     {
@@ -66,16 +78,85 @@
 
         if (intent.getStringExtra("tdc") != null)
         {
-            // When "tdc" is missing, no image is requested and the image view stays empty.
+            // When "tdc" is missing, no image is requested and the else branch below reports it.
             options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.ARGB_4444)
                     .build();
             // Uses the same host-plus-tdc URL that MainAct used for this shift's image.
-            ImageLoader.getInstance().displayImage(Constants.SERVER_HOST_IMG_URL + intent.getStringExtra("tdc"), ivTdc,
-                    options, null);
+            tdcUrl = Constants.SERVER_HOST_IMG_URL + intent.getStringExtra("tdc");
+            loadTdc();
+        }
+        else
+        {
+            // Without "tdc" there is nothing to load or retry, so say so instead of leaving a silent
+            // empty view.
+            ToastUtils.showShortToast(this.getApplicationContext(), "未获取到图片");
         }
 
         // The view is made visible even when no image was requested.
         ivTdc.setVisibility(View.VISIBLE);
+    }
+
+    void loadTdc()
+    {
+        tdcLoading = true;
+        tdcLoadFailed = false;
+        ImageLoader.getInstance().displayImage(tdcUrl, ivTdc, options, new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+            {
+                tdcLoading = false;
+                tdcLoadFailed = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                tdcLoading = false;
+                tdcLoadFailed = true;
+                showTdcFailMessage(failReason);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
+            {
+                // A cancelled request is not a failure, so it does not invite a retry.
+                tdcLoading = false;
+            }
+        });
+    }
+
+    void showTdcFailMessage(FailReason failReason)
+    {
+        String message;
+        switch (failReason.getType())
+        {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                message = "图片下载失败，点击图片重试";
+                break;
+            case DECODING_ERROR:
+                message = "图片无法解析，点击图片重试";
+                break;
+            case OUT_OF_MEMORY:
+                message = "内存不足，图片加载失败，点击图片重试";
+                break;
+            default:
+                message = "图片加载失败，点击图片重试";
+                break;
+        }
+        ToastUtils.showShortToast(this.getApplicationContext(), message);
+    }
+
+    @Click(R.id.iv_tdc)
+    void retryTdc()
+    {
+        // Only a failed request is repeated; taps during a load or on a shown image do nothing.
+        if (tdcUrl == null || tdcLoading || !tdcLoadFailed)
+        {
+            return;
+        }
+        loadTdc();
     }
 
     LoginPresenterImpl loginPresenterImpl;
@@ -122,4 +203,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running when the screen closes would otherwise report into a finished
+        // activity.
+        ImageLoader.getInstance().cancelDisplayTask(ivTdc);
+        super.onDestroy();
+    }
+
 }
